A request can carry a color filter, and loadInto, loadDrawable and loadDrawableAsync honour it. loadBitmap and loadBitmapAsync ignore it: the caller gets the bitmap as it was loaded. A caller that asks for a bitmap with a color filter, for example a tinted icon for a notification or a canvas, gets no error and no tint. Bitmap loads should apply the request's color filter the same way drawable loads do. Requests without a filter should return exactly what they return today.

Today the color filter is handled outside Glide's transform chain. In apply, the COLOR_FILTER case falls into the default branch with the comment that it is applied to the loaded drawable. After a load, tint resolves the color through colorFilterOf, or the listener in loadInto reuses the color colorFilterOf resolved before the request started, and either one calls setColorFilter with PorterDuff.Mode.SRC_IN on a mutated drawable. The bitmap paths never reach that step. loadBitmap returns the result of submit().get() directly, and its comment says it applies no color filter. loadBitmapAsync passes the resource straight to callback.onSuccess. A request with a COLOR_FILTER transform therefore produces tinted drawables and untinted bitmaps from the same request, and nothing tells the caller.

The code suggests an alternative: turn the color filter into a real Glide Transformation<Bitmap> and add it to the list in apply. That would cover every path at once, but it would also change the drawable paths. They would be tinted inside Glide, the result would enter Glide's resource cache under the RESULT strategy, and they would be tinted again by the existing tint and listener code. That changes behaviour this task does not ask to change. I take the narrower route and add a bitmap counterpart to tint, called tintBitmap. It uses the same colorFilterOf lookup and the same SRC_IN mode, and the two bitmap methods call it the way loadDrawable and loadDrawableAsync call tint.

A bitmap has no mutate-and-filter equivalent, so the color has to be drawn into pixels. Glide probably keeps the loaded bitmap in its memory cache or bitmap pool, and it may be immutable or hardware-backed. Drawing into it directly is therefore wrong or impossible. I take a mutable ARGB_8888 copy with bitmap.copy, which also works from a hardware bitmap. Then I call Canvas.drawColor(color, PorterDuff.Mode.SRC_IN) on the copy. SRC_IN with the solid color as source keeps each destination pixel's alpha and replaces its color. That is what SRC_IN does as a color filter on a drawable, so the two paths give matching images. The only new import is android.graphics.Canvas. PorterDuff is already imported.

Here is an example. Take a request whose COLOR_FILTER resource resolves to 0xFFFF0000, and a bitmap with one opaque white pixel, one transparent pixel and one pixel 0x80000000. loadBitmap today returns those pixels unchanged. With the new code it returns a new bitmap with 0xFFFF0000, 0x00000000 and 0x80FF0000. A request with no COLOR_FILTER transform gets the very same Bitmap instance Glide returned, because tintBitmap returns its input when the color is null. The same holds when the bitmap is null.

copy is documented as possibly returning null. In that case I fall back to the original bitmap rather than turning a successful load into a failure. In loadBitmap, a missing color resource makes ContextCompat.getColor throw inside the try, so the method returns null, which matches what loadDrawable already does. In loadBitmapAsync the throw would happen inside onResourceReady. That is probably the same exposure loadDrawableAsync has today, so I leave it as it is.

loadBitmapAsync needs context and request inside the anonymous CallbackTarget, so both parameters become final, following the style of loadDrawableAsync. This does not affect callers. The interface signature is unchanged, and the only known caller, AppLifecycleTracker, simply passes getGlideApi() as the loading service.

Some comments have to change. The comment in loadBitmap that says no color filter is applied becomes false and gets replaced. The header comment names tint and the listener as the places that paint the filter onto the finished drawable, so it now has to mention bitmaps and the new helper too. The default-branch comment in apply still holds closely enough, because the filter stays out of the Glide transform list.

A test should check several things. A bitmap load with a COLOR_FILTER request returns a different Bitmap instance whose opaque pixels carry the filter color and whose alpha values match the source. A request without the filter returns the identical instance. loadBitmapAsync delivers the tinted copy through onSuccess. A mix of CIRCLE and COLOR_FILTER should give a circle whose corners stay transparent, because the shape transform runs in Glide first and SRC_IN keeps that alpha.

@@ -2,9 +2,9 @@
  * Adapts Glide to the SDK's ImageLoader2 interface through one lazily created GlideImageLoader.
  * Every load passes the ImageRequest through apply, which turns its cache strategy, placeholder,
  * error image, size and shape transforms into Glide RequestOptions. A color-filter transform is
- * not a Glide transform: colorFilterOf resolves it, and tint or the listener in loadInto paints it
- * onto the finished drawable. Blocking methods call submit().get(), while callback methods use a
- * RequestListener or a CallbackTarget.
+ * not a Glide transform: colorFilterOf resolves it, and tint, tintBitmap or the listener in loadInto
+ * paints it onto the finished drawable or bitmap. Blocking methods call submit().get(), while
+ * callback methods use a RequestListener or a CallbackTarget.
  */
 package ai.welraro.android.sdk.glidehelper;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -119,8 +120,9 @@
         @Override
         public Bitmap loadBitmap(Context context, ImageRequest request) {
             try {
-                // Bitmaps are returned as loaded; this method applies no color filter.
-                return apply(Glide.with(context).asBitmap().load(request.getTag()), request).submit().get();
+                // A color filter is painted onto a copy of the loaded bitmap, as loadDrawable does
+                // for drawables.
+                return tintBitmap(context, apply(Glide.with(context).asBitmap().load(request.getTag()), request).submit().get(), request);
             } catch (Exception e) {
                 return null;
             }
@@ -140,12 +142,12 @@
         }
 
         @Override
-        public void loadBitmapAsync(Context context, ImageRequest request, final ResultCallback<Bitmap> callback) {
+        public void loadBitmapAsync(final Context context, final ImageRequest request, final ResultCallback<Bitmap> callback) {
             apply(Glide.with(context).asBitmap().load(request.getTag()), request)
                     .into(new CallbackTarget<Bitmap>(callback) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            callback.onSuccess(resource);
+                            callback.onSuccess(tintBitmap(context, resource, request));
                         }
                     });
         }
@@ -282,6 +284,28 @@
             }
             return drawable;
         }
+
+        /**
+         * Paints the request's color filter onto a copy of a loaded bitmap, with the same SRC_IN
+         * mode the drawables get.
+         */
+        private static Bitmap tintBitmap(Context context, Bitmap bitmap, ImageRequest request) {
+            Integer color = colorFilterOf(context, request);
+            // A null bitmap, or a request without a filter, returns the input unchanged.
+            if (bitmap == null || color == null) {
+                return bitmap;
+            }
+            // Glide may share the loaded bitmap through its caches and pool, and it may be
+            // immutable or hardware-backed, so the color is drawn onto a mutable ARGB_8888 copy.
+            Bitmap tinted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (tinted == null) {
+                // The copy can fail; the loaded bitmap is then returned untinted.
+                return bitmap;
+            }
+            // SRC_IN keeps each pixel's alpha and replaces its color, as the drawable filter does.
+            new Canvas(tinted).drawColor(color, PorterDuff.Mode.SRC_IN);
+            return tinted;
+        }
     }
 
     /**
